Destination cards can enter their loading state only once. After a card has been filled, setting isload back to true and rebinding leaves the old city, title, image and tags on screen with no skeleton, so a reload looks like finished data and may show the wrong destination. Cards should follow isload in both directions: skeleton only while it is true, with none of the card's own text, image or tags visible, and filled content once it is false. Rebinding a card that is still loading must not restart its skeleton, and cards first bound after loading should never start one.

The placeholder's life is tied to the wrong event. In convert, a Broccoli is built, given its placeholder and shown only inside the branch where mViewPlaceholderManager has no entry for helper.itemView. That branch runs once per item view, because the entry is put in the map there and nothing in the binding path takes it out again. So the skeleton depends on whether this view has ever been bound, when it ought to depend on whether the adapter is loading now.

The other half of the problem is the early return. When isIsload() is true, convert returns before touching text, image or tags. On a view's first bind that is harmless, since the card holds only what the layout gave it. On a card that has already been filled, it means everything from the last fill stays. The overlay R.id.view has also been set to not visible by then, and no line here turns it back on. The existing comment even admits that a cleared placeholder does not come back.

Take one item view that goes through three binds. With isload true, the map has no entry, so the placeholder is created and shown, and convert returns. With isload false and an item whose city is "Rome" with three categories, R.id.view is hidden, removeAllPlaceholders() runs, and the card shows Rome and its three tags. Now isload goes back to true and the view is bound to an item for "Oslo". The map still has the entry, so nothing is shown, the early return fires, and the card still reads Rome with Rome's tags in Oslo's slot.

I want the same third bind to end with the skeleton visible and Rome gone. The simplest rule that gives this is to let the map mean "these views are showing a placeholder right now". A loading bind adds an entry if there is none, and a filling bind removes the entry and clears its placeholder. In the example the second bind empties the entry, so the third finds none, makes R.id.view visible again, and builds and shows a fresh placeholder.

An alternative is to keep one Broccoli per view forever and call addPlaceholder and show() on it again. That relies on the object behaving well after removeAllPlaceholders() has followed a show(), which the present code never exercises. It also needs a second record of whether the placeholder is currently up, or each loading rebind would start it over. Building a new object on entry repeats exactly the sequence that works today, and the map's own keys answer the question of whether it is showing.

That last point matters for repeated binds. If the list is rebound while still loading, today's code leaves a shown placeholder alone, and I keep that: when the view is already a key, the loading path does nothing more. Nothing in the loading path changes the card's visibility in between, so the state set on entry still holds. Margins are still set on every bind, ahead of the loading check, because a card's position can change while it is loading.

Bringing the overlay back may be enough to cover the old content, but that depends on the layout, which I would have to check. I would rather not rest the fix on it. The city, title and image become invisible when a card enters loading, and the three tags are hidden too. This also deals with an image request from the previous fill that finishes late: it may still land in the image view, but that view is not visible.

Hiding is better here than blanking the text and dropping the image. Empty strings could change the height of a card whose text views wrap their content, so the skeleton might jump in size. View.INVISIBLE keeps each view's space. I set that constant directly on the three content views so that the space is certainly kept, and the filling path sets them to View.VISIBLE again before the text goes in. One consequence is that any default text in the layout is now hidden during the very first load, which fits a skeleton.

The tags need care because they have their own rules. The filling path already hides tvtagtwo and tvtagthree through helper.setVisible and tvtagone through setVisibility(View.INVISIBLE), before the loop turns on those that have a category. Loading needs the same three calls, so they belong in one shared place, each keeping its present form. They must not join the city, title and image in being made visible on fill, or a destination with one category would show empty or stale second and third tags.

A second case is a view first bound when isload is already false. Both HomeFragment and VisitImformationFragment construct the adapter and call setIsload(false), so views created after that point take this route. Today such a view gets a Broccoli that is shown and then removed within the same bind, and it leaves a map entry behind. Under the new rule the filling path asks the map to remove an entry, gets null, and only hides R.id.view and makes the content visible. The finished card is the same, without the wasted start and stop.

The map also gets smaller. It now holds entries only for views that are still showing a placeholder, where before it kept every item view ever bound for as long as the adapter lived. A view that was loading and is never bound again keeps its entry, which is no worse than now. The comments on the class, the map and isload all describe the one-time behaviour or the old map contents, so they have to change along with the logic.

I leave setIsload as a plain setter. Callers rebind after changing it, according to the class comment, and a notification from the setter would add a second rebind for the two fragments. Turning the flag on or off therefore takes effect at the next bind of each card, and I say so beside the field. The accessor names and the initial value of true stay, so existing callers need no change.

A test should bind one holder with isload true, then false, then true, and check after the third bind that R.id.view is visible while the city, title, image and all three tags are not. A fourth bind with isload false and a single category should show the new city and tvtagone, with the other two tags hidden. It is also worth pinning that two loading binds in a row create only one placeholder, and that a holder first bound with isload false has R.id.view hidden and its content visible. I would also look at a reload on a device, since the skeleton's appearance comes from the library.

@@ -1,9 +1,10 @@
 /*
- * Binds destination cards that show skeleton placeholders until data is ready. Each item view gets
- * one Broccoli placeholder, created on its first bind and kept in a map keyed by that view. While
- * isload is true, binding only sets the card margins and leaves the placeholder showing. Once the
+ * Binds destination cards that show skeleton placeholders while data is loading. While isload is
+ * true, binding sets the card margins, hides the destination content and shows a Broccoli
+ * placeholder, which is kept in a map keyed by the item view until the card is filled. Once the
  * caller sets isload to false and rebinds, the placeholder is removed and the city, title, image
- * and up to three category tags are filled in.
+ * and up to three category tags are filled in. Setting isload back to true and rebinding returns
+ * the cards to their placeholders.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -30,13 +31,14 @@
 public class TopDestinationsAdapter extends BaseQuickAdapter<DestinationsDTO, BaseViewHolder> {
 
     /**
-     * Keyed by item view, so reused holders share their view's placeholder and the map grows only
-     * with the number of distinct item views.
+     * Keyed by item view, holding only the views whose placeholder is showing. An entry is added
+     * when a card starts loading and removed when the card is filled.
      */
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
 
     /**
-     * Starts true, so the first binds show placeholders only.
+     * Starts true, so the first binds show placeholders only. A change in either direction takes
+     * effect on each card's next bind.
      */
     private boolean isload = true;
 
@@ -56,17 +58,6 @@
     protected void convert(BaseViewHolder helper, DestinationsDTO item) {
 
 
-        // The placeholder is shown only when it is created, so it appears at most once per item
-        // view.
-        Broccoli broccoli = mViewPlaceholderManager.get(helper.itemView);
-        if (broccoli == null) {
-            broccoli = new Broccoli();
-            mViewPlaceholderManager.put(helper.itemView, broccoli);
-            broccoli.removeAllPlaceholders();
-            broccoli.addPlaceholder(PlaceholderHelper.getParameterAda(helper.getView(R.id.view)));
-            broccoli.show();
-        }
-
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) helper.getView(R.id.gvParent).getLayoutParams();
         // Edge margins: the last card gets 20dp on the right, the first gets 20dp on the left, and
         // other sides get 5dp, with a 20dp bottom margin on every card. With a single item only
@@ -83,15 +74,13 @@
         }
 
 
-        // Returning here leaves text, image and tags untouched while loading.
+        // A loading card shows only its placeholder, so no text, image or tags are filled in.
         if (isIsload()) {
+            showPlaceholder(helper);
             return;
         }
 
-        helper.setVisible(R.id.view, false);
-        // Once cleared, a view's placeholder does not come back even if isload is set to true
-        // again, because show() runs only on creation.
-        broccoli.removeAllPlaceholders();
+        clearPlaceholder(helper);
 
         //城市
         helper.setText(R.id.tvcitiname, item.getCity_name());
@@ -103,15 +92,11 @@
 
         // Tags are hidden before the loop so a reused card with fewer categories does not keep
         // stale tags.
-        helper.setVisible(R.id.tvtagtwo, false);
-        helper.setVisible(R.id.tvtagthree, false);
+        hideTags(helper);
 
         //有标签
         CardView gvParent = helper.getView(R.id.gvParent);
-        TextView tvtagone = helper.getView(R.id.tvtagone);
         TextView tvtagtwo = helper.getView(R.id.tvtagtwo);
-
-        tvtagone.setVisibility(View.INVISIBLE);
 
         // Only the first three categories are shown and the rest are ignored; an empty list leaves
         // every tag hidden.
@@ -128,4 +113,53 @@
             }
         }
     }
+
+    /**
+     * Puts a card into its loading state. A card that already shows its placeholder is left alone,
+     * so binding it again while loading does not restart the placeholder.
+     */
+    private void showPlaceholder(BaseViewHolder helper) {
+        if (mViewPlaceholderManager.containsKey(helper.itemView)) {
+            return;
+        }
+
+        // Hidden so that a reused card does not show its previous destination while loading.
+        setContentVisibility(helper, View.INVISIBLE);
+        hideTags(helper);
+        helper.setVisible(R.id.view, true);
+
+        Broccoli broccoli = new Broccoli();
+        mViewPlaceholderManager.put(helper.itemView, broccoli);
+        broccoli.removeAllPlaceholders();
+        broccoli.addPlaceholder(PlaceholderHelper.getParameterAda(helper.getView(R.id.view)));
+        broccoli.show();
+    }
+
+    /**
+     * Takes a card out of its loading state. There is no placeholder to remove if the card was
+     * already filled or was never bound while loading.
+     */
+    private void clearPlaceholder(BaseViewHolder helper) {
+        helper.setVisible(R.id.view, false);
+        Broccoli broccoli = mViewPlaceholderManager.remove(helper.itemView);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+        }
+        setContentVisibility(helper, View.VISIBLE);
+    }
+
+    /**
+     * Covers city, title and image only; the tags depend on the item's categories.
+     */
+    private void setContentVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.tvcitiname).setVisibility(visibility);
+        helper.getView(R.id.tvtitle).setVisibility(visibility);
+        helper.getView(R.id.imgbg).setVisibility(visibility);
+    }
+
+    private void hideTags(BaseViewHolder helper) {
+        helper.getView(R.id.tvtagone).setVisibility(View.INVISIBLE);
+        helper.setVisible(R.id.tvtagtwo, false);
+        helper.setVisible(R.id.tvtagthree, false);
+    }
 }
